Playback events cannot say which post a comment or reply video belongs to. A playback start reports the played message's own id as the post id and never a reply id, while a playback error sends neither. Callers should be able to supply both ids for starts and errors, so that analytics can tie playback to the right thread. Callers that supply neither must keep sending what they send today.

In videoPlaybackInitiated, message?.id fills both messageId and postId, and replyId is hardcoded to null. That is correct when the message being played is itself the post. For a comment or a reply it is misleading, because postId then holds the id of the comment or reply and the thread it sits in is lost. videoPlaybackError has a different gap: it passes null for both postId and replyId, so a failure can only be traced through messageId. The event calls already have slots for these ids, but the two functions give a caller no way to fill them.

The program does play such videos: CommentRepliesViewModel chooses between VideoContext.COMMENT and VideoContext.REPLY, and MessageCellItem calls both of these functions. I could derive the ids here, for example by copying message?.id into replyId when context is REPLY. That would still leave postId wrong, since the parent post's id is not among the arguments, and it would silently alter events that are sent today. videoPlaybackError does not even take a context to branch on. The caller is the one that probably knows the thread, so the caller should pass the ids.

I therefore add two trailing optional parameters, postId and replyId, to both functions. In videoPlaybackInitiated, postId defaults to message?.id and replyId to null; in videoPlaybackError both default to null. Those defaults are exactly the values sent now, and because the parameters come last, existing positional and named calls still compile. I type both as String?, which matches the messageId that the error function already takes. The types that the Avo functions declare for postId and replyId are probably the same, but this has to be checked when compiling.

Take a reply with id "r7" under post "p1". Today a playback start sends messageId "r7", postId "r7" and replyId null, whatever the caller knows. With postId "p1" and replyId "r7" supplied, it sends messageId "r7", postId "p1" and replyId "r7". If the same video fails, the error event today carries messageId "r7" with null for the other two ids, and with both supplied it carries "p1" and "r7". A start for a plain post "p1" that leaves the new arguments out still sends "p1" as both messageId and postId.

An explicit null for postId in videoPlaybackInitiated is sent as null and does not fall back to the message id, which lets a caller say that the post is unknown. A null message with no postId still gives null. The comments claiming that replyId stays null for a REPLY context, and that the error ids are always null, stop being true, so they need rewording. Tests should pin down the defaults of both functions, the supplied ids arriving unchanged, and the explicit null. The comment and reply screens only benefit once they pass the ids, which is a separate follow-up.

@@ -15,16 +15,27 @@
 
 object VideoAnalytics {
 
-    fun videoPlaybackInitiated(context: VideoContext, channel: Channel, message: Message?, role: String?) {
+    /**
+     * postId falls back to the message id, which is right only when the message is itself the post.
+     * For a comment or reply video, pass the id of the parent post, and for a reply its replyId too;
+     * neither is derived from the context.
+     */
+    fun videoPlaybackInitiated(
+        context: VideoContext,
+        channel: Channel,
+        message: Message?,
+        role: String?,
+        postId: String? = message?.id,
+        replyId: String? = null
+    ) {
         EventLogger.logDetails(ChannelsApplicationManager.applicationContext, "Video Playback Initiated", "videoContext= " + context.value)
 
-        // The message id fills both messageId and postId, and replyId stays null even for a REPLY
-        // context; the role string is mapped through ChannelsAnalytics.getChannelMemberRole.
+        // The role string is mapped through ChannelsAnalytics.getChannelMemberRole.
         Avo.videoPlaybackInitiated(
             channelProperty = MCAnalytics.getChannelProperties(channel),
             messageId = message?.id,
-            postId = message?.id,
-            replyId = null,
+            postId = postId,
+            replyId = replyId,
             videoContext = context.value,
             daysSinceCreated = if (message?.createdAt != null) {
                 // With no message or no creation time, -1 is sent instead, so a null message gives
@@ -69,13 +80,15 @@
 
     /**
      * Unlike the other error events, a null errorMessage reaches errorMessage unchanged.
-     * errorCode, postId and replyId are always null.
+     * errorCode is always null; postId and replyId are null unless the caller passes them.
      */
     fun videoPlaybackError(
         errorMessage: String?,
         messageId: String?,
         channel: Channel,
-        networkType: String?
+        networkType: String?,
+        postId: String? = null,
+        replyId: String? = null
     ) {
         // Unlike the other methods, this local log line carries no context or detail.
         EventLogger.log(ChannelsApplicationManager.applicationContext, "Video Playback Error")
@@ -85,8 +98,8 @@
         Avo.videoPlaybackError(
             channelProperty = MCAnalytics.getChannelProperties(channel = channel),
             messageId = messageId,
-            postId = null,
-            replyId = null,
+            postId = postId,
+            replyId = replyId,
             errorMessage = errorMessage,
             errorCode = null,
             message = errorMessage ?: "",
